DataStoreDelegate handles unusual input badly or not at all. A blank name is accepted and only causes trouble later, when the backing file is created. A migrations provider that returns null, a list with null entries, or something other than a list either fails with an unclear exception inside the locked block or passes the nulls on. A context without an application context is not handled, and using the delegate on a non-Context fails with a bare cast error. Each of these cases should be either handled sensibly or rejected early with a clear message.

The delegate builds its store lazily inside `getValue`. It casts `thisRef` to `Context` and asks it for its application context. It then calls the migrations provider with that context, casts the result straight to `List`, and hands the list to `MigrationInitializer`, which it wraps in a list through `i0_2.v`. The constructor only passes `name` through `i0_2.j`, which is probably a non-null check. It stores the name unchanged, and `DataStoreFileLambda` later reads that field to work out the file, probably as part of the file name.

The first gap is the name. An empty string or a run of spaces gets past the constructor, and the mistake only shows once the store is first used, far from where it was made. I want the constructor to fail at once with an `IllegalArgumentException` when `name.trim()` is empty. That keeps the error next to the declaration. The check runs after `i0_2.j("name", name)`, so a null name still fails the way it does now.

The second gap is the cast `(Context)thisRef`. If the delegate is attached to something that is not a `Context`, the caller gets a `ClassCastException` with no hint of what went wrong. I add a check before the cast that throws an `IllegalArgumentException` naming the class it was actually used on. A null `thisRef` skips this check on purpose and still reaches `i0_2.j("thisRef", context)` as before, so null handling does not change.

The third gap is `getApplicationContext()` returning null. That can happen for contexts created very early or in tests. The current code passes that null to `i0_2.i` and to the provider. Using the given context in that case is the usual fallback. It is still a real context, and the store only needs it to locate its file. I set the fallback before `i0_2.i` runs, so the provider, the file lambda and the check all see the same context.

The largest gap is the provider's return value. `(List)provider.apply(applicationContext)` has three ways to go wrong. A null result probably makes `i0_2.j("migrations", migrations)` throw, even though "no migrations" is a perfectly reasonable answer. A non-list result throws a `ClassCastException` from inside the synchronized block. A list that contains null entries gets through every check and puts a null migration in front of `MigrationInitializer`. I move all of this into one private static helper. It returns an empty list for null, throws an `IllegalStateException` naming the returned class for a non-list, and otherwise copies the list while leaving out nulls. The copy also protects the store from the provider changing its own list later. That matters because the list is kept for the life of the store.

I considered guarding at `i0_2.j("migrations", ...)` or letting `MigrationInitializer` skip nulls. The first would only fix the null case. The second reaches into a class shared with other stores. Keeping the fix in this delegate, in one helper, puts the rule where the provider is called and leaves the shared types alone. `i0_2.j("migrations", migrations)` can stay as it is, because the helper never returns null.

Two examples show the effect. If the provider returns null, the current code probably stops at the `migrations` check and the store is never built. With the new helper, `migrations` is an empty list and `FileStore` is created with a `MigrationInitializer` over no migrations. If the provider returns a two-element list `[m1, null]`, the current code hands both entries on. The new code hands on a fresh list `[m1]`. A valid list such as `[m1, m2]` comes out as an equal list, so correct callers see no difference.

What callers will notice is small and intended. A blank name now throws `IllegalArgumentException` from the constructor. Using the delegate on a non-Context throws `IllegalArgumentException` instead of `ClassCastException`. A provider that returns something other than a list gets `IllegalStateException` instead of `ClassCastException`. A null provider result and null entries no longer break store creation. `DataStoreFileLambda` still reads `name` exactly as before, and nothing about the file, the handler fallback or the locking changes. The only new imports are `ArrayList` and `Collections`.

Tests should cover each case. Constructing with "" or " " must throw, while "settings" works. Calling `getValue` with a non-Context `thisRef` must throw `IllegalArgumentException`. A context whose `getApplicationContext()` returns null must still produce a store, and the provider must receive the original context. A provider returning null or `[m1, null]` must produce a store whose initializer sees an empty list and `[m1]` respectively. A provider returning a string must throw `IllegalStateException`. A failed attempt must leave `cachedDataStore` null, so that a later call can retry.

@@ -8,6 +8,8 @@
 
 import functions.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kc.i0_2;
@@ -42,6 +44,9 @@
         final PlayerHelper scope
     ) {
         i0_2.j("name", name);
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("DataStore name must not be blank");
+        }
         this.name = name;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
@@ -50,6 +55,11 @@
     }
 
     public final PreferenceStore getValue(final Object thisRef, final PropertyRef property) {
+        if (thisRef != null && !(thisRef instanceof Context)) {
+            throw new IllegalArgumentException(
+                "DataStore delegate must be used on a Context, but was used on " + thisRef.getClass().getName()
+            );
+        }
         Context context = (Context)thisRef;
         i0_2.j("thisRef", context);
         i0_2.j("property", property);
@@ -58,10 +68,15 @@
             synchronized(this.lock) {
                 if (this.cachedDataStore == null) {
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        // Some contexts (e.g. very early during start-up or in tests) have no
+                        // application context yet; the given context is used instead.
+                        applicationContext = context;
+                    }
                     FailureHandler handler = this.serializer;
                     Mapper provider = this.migrationsProvider;
                     i0_2.i("applicationContext", applicationContext);
-                    List migrations = (List)provider.apply(applicationContext);
+                    List migrations = normalizeMigrations(provider.apply(applicationContext));
                     PlayerHelper storeScope = this.scope;
                     DataStoreFileLambda fileLambda = new DataStoreFileLambda(applicationContext, 0, this);
                     i0_2.j("migrations", migrations);
@@ -78,4 +93,28 @@
         }
         return dataStore;
     }
+
+    /**
+     * Turns whatever the migrations provider returned into a safe list:
+     * null means "no migrations", null entries are dropped, and the result
+     * is a private copy so later changes to the provider's list do not leak in.
+     */
+    private static List normalizeMigrations(final Object provided) {
+        if (provided == null) {
+            return Collections.emptyList();
+        }
+        if (!(provided instanceof List)) {
+            throw new IllegalStateException(
+                "migrationsProvider must return a List, but returned " + provided.getClass().getName()
+            );
+        }
+        List raw = (List)provided;
+        List result = new ArrayList(raw.size());
+        for (Object migration : raw) {
+            if (migration != null) {
+                result.add(migration);
+            }
+        }
+        return result;
+    }
 }
